Player add-ons that shoot bullets can only put one bullet on screen per shot. The rate and reload tables already let an add-on fire faster as the add-on level rises, but there is no way to make a higher level fire a wider volley, such as two or three parallel shots. That is the usual way a shooter's side weapons grow stronger. Add an optional, per-level burst setting for bullet add-ons: each shot fires several evenly spaced clones of the template, and the sound plays once per volley. Add-ons that do not use the setting, and lasers, must behave exactly as today.

Today a bullet add-on's shot in p_Fire goes through one path. Once p_CanFire allows the shot, the template m_bullet is cloned once at the player's position plus m_bulletOffsetX and m_bulletOffsetY. The clone is marked with m_deleteIfOffScreen and m_addOn, initialised, the bullet's sound is played, and the clone is appended to the level's bullet list. However the add-on is configured, one allowed shot gives exactly one bullet. The only per-level tuning that exists is timing: m_rate or m_reload, each indexed by the game state's m_addOn minus one, plus the autofire delay in p_ResetAutoFire, which shrinks as the level rises.

That leaves a real gap in what an add-on can express. A designer who wants a side cannon that fires a single shot at level 1 and a spread of three at level 3 has nowhere to say so. The closest option is to create more add-ons. But the player's array holds a fixed four add-ons, each built with m_TAddOn_new, so stacking extra add-ons is not a practical way to widen a volley. The natural place for the setting is the add-on itself, next to the rate and reload tables it mirrors.

I want a new per-level int array, m_burst, shaped like m_rate and m_reload, plus one int, m_burstSpacing, for the horizontal gap between neighbouring bullets in a volley. Both default to harmless values in the constructor: the shared empty int array and 0. So every add-on that is never given a burst table keeps firing one bullet per shot. The fields are set the same way the existing tables are, from wherever add-on data is loaded. That code probably assigns m_rate and m_reload directly, and I leave it alone here.

Reading the table goes through a small helper, p_BurstCount, rather than an inline index. The existing lookups index the table straight with m_addOn minus one. That is fine for m_rate and m_reload, because a shot is attempted every frame and a mismatched table fails at once. A burst table is optional and added to existing data, so it may well list fewer levels than the game has. The helper therefore returns 1 for an empty table and uses the last entry for any level past the end of the table. It also clamps a level below 1 to the first entry, and raises any count below 1 to 1. An entry of 0 must never turn a shot that p_CanFire allowed into no bullet at all. That would look like a broken weapon, and it would also skip the sound.

I considered changing the existing rate and reload lookups to use the same clamping, for consistency. I am not doing that. It would quietly change how the timing tables behave when data is wrong, which is outside this feature. It would also mix a behaviour change into what should be a purely additive option.

The placement of the bullets in a volley is a second helper, p_BurstOffsetX. It spreads the bullets symmetrically around the existing m_bulletOffsetX, so the volley stays centred where the single bullet used to appear. The formula is (index * 2 - (count - 1)) * m_burstSpacing / 2. Doubling the index before subtracting keeps the arithmetic in integers, and the centre works out for both odd and even counts. With count 3 and spacing 8 the offsets are -8, 0 and 8. With count 2 and spacing 8 they are -4 and 4. With count 1 the result is 0 for any spacing, which is what keeps the old placement exact. With an odd spacing such as 5 and count 2, Java's truncating division gives -2 and 2, which is still symmetric. I only spread along x. A vertical spread or angled shots would need changes to the bullet itself, and the bullet's velocity and heading live in c_TBullet, not here.

Inside p_Fire, the bullet branch becomes a loop over the burst count. Each iteration clones the template at the shifted x position and the unchanged y position, sets the same two flags, calls p_Init and appends the clone to the bullet list. The template is still never added, and the comment above the branch is reworded to say that it clones once per burst shot.

Sound needs care. Playing the bullet's sound once per clone would stack several copies of the same sample on one frame. That gets louder with the burst size, which is not what a wider shot should sound like. So the sound plays once per volley, on the first iteration only. I place that call exactly where it sits now, after the first clone's p_Init and before that clone is added to the list. For a burst of one, the order of calls is then identical to the current code: clone, flags, init, sound, add. The volume and m_pitch arguments are unchanged.

The laser branch is untouched. Each p_Fire deletes any running beam before creating a new one, so an add-on holds at most one laser effect, and a burst of beams would clash with that design. The helpers only matter in the bullet path, so a laser add-on with a burst table simply ignores it. p_CanFire, p_Update and p_ResetAutoFire also stay as they are. A burst is still one shot as far as the rate, reload and autofire counters are concerned, so the timing balance of existing add-ons is unchanged.

Two examples make the difference concrete. Take an add-on with m_rate set, no burst table, and the fire button tapped. Under the present lines, the call that finds m_tick at the rate value creates one clone at m_bulletOffsetX plus the player's x and plays one sound. Under the new lines, p_BurstCount returns 1 and p_BurstOffsetX returns 0, so the same single clone appears at the same place with the same sound. Now give the add-on m_burst holding 1, 2, 3 and m_burstSpacing 8, at add-on level 3. Today the same allowed shot creates one bullet. With the change it creates three clones, at the base x offset minus 8, plus 0 and plus 8, all at the same y. One sound is played and the rate tick resets as before. At a level of 5 with that three-entry table, the last entry applies and the result is again three bullets rather than an index error.

The class header comment says the add-on fires either a laser or a bullet cloned from a template. That becomes inaccurate, so I reword it to mention a volley of clones. The comment in p_Fire about the template being cloned and added gets the same correction. No other comment describes the bullet count.

Nothing that callers use changes shape. The player still creates four add-ons through m_TAddOn_new, and the constructor only gains two more default assignments. The field types and the p_Fire, p_CanFire and p_Update signatures stay the same. The new members are additions, so every existing reference still compiles.

A test should pin down the defaults first. With an empty burst table, one shot creates exactly one bullet, at the unshifted offset, and plays the sound once. Then it should cover the table lookup: level 1 reading index 0, a level past the end reusing the last entry, and a zero or negative entry still yielding one bullet. For placement, counts 2 and 3 with spacing 8 should give offsets of -4 and 4, and of -8, 0 and 8. Finally, the number of sound calls per volley should be one whatever the count, and a laser add-on with a burst table should still produce exactly one beam effect.

@@ -1,6 +1,7 @@
 /*
- * Fires a player add-on weapon, either as a laser beam effect or as a bullet cloned from a
- * template. p_Fire asks p_CanFire, which rations shots by a per-level rate table or a reload
+ * Fires a player add-on weapon, either as a laser beam effect or as a volley of one or more
+ * bullets cloned from a template. The volley size comes from an optional per-level burst table
+ * and defaults to one bullet. p_Fire asks p_CanFire, which rations shots by a per-level rate table or a reload
  * table, indexed by the game state's add-on level. p_Update counts the reload tick down each frame
  * and expires a finished laser. Both depend on the global player, game state, level and sound bank
  * being set up first.
@@ -22,6 +23,8 @@
 	int m_bulletOffsetY;
 	c_TBullet m_bullet;
 	float m_pitch;
+	int[] m_burst;
+	int m_burstSpacing;
 
 	c_TAddOn() {
 		super();
@@ -39,6 +42,8 @@
 		this.m_bulletOffsetY = 0;
 		this.m_bullet = null;
 		this.m_pitch = 1.0F;
+		this.m_burst = bb_std_lang.emptyIntArray;
+		this.m_burstSpacing = 0;
 	}
 
 	public final c_TAddOn m_TAddOn_new() {
@@ -83,6 +88,38 @@
 		return canFire;
 	}
 
+	/**
+	 * Number of bullets fired per allowed shot at the current add-on level. An empty burst table
+	 * means one bullet. Levels past the end of the table reuse its last entry, and an entry below
+	 * one still fires one bullet, so an allowed shot is never silent.
+	 */
+	public final int p_BurstCount() {
+		if (this.m_burst.length == 0) {
+			return 1;
+		}
+		int level = bb_globals.g_gameState.m_addOn - 1;
+		if (level >= this.m_burst.length) {
+			level = this.m_burst.length - 1;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		int count = this.m_burst[level];
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Horizontal offset of one bullet in a volley, centred on the add-on's own offset. For
+	 * example, with spacing 8 a burst of 3 gives -8, 0 and 8, a burst of 2 gives -4 and 4, and a
+	 * burst of 1 always gives 0.
+	 */
+	public final int p_BurstOffsetX(int index, int count) {
+		return (index * 2 - (count - 1)) * this.m_burstSpacing / 2;
+	}
+
 	public final void p_Clear() {
 		if (this.m_laserEffectInstance != null) {
 			this.m_laserEffectInstance.p_Delete();
@@ -119,15 +156,22 @@
 				this.m_laserEffectInstance.m_laserOffsetX = this.m_bulletOffsetX;
 				this.m_laserEffectInstance.m_laserOffsetY = this.m_bulletOffsetY;
 			} else {
-				// The template bullet is cloned at the player's position plus the add-on offset.
-				// The clone is added to the level's bullet list, and the template itself is never
+				// The template bullet is cloned once per burst shot at the player's position plus
+				// the add-on offset, with the clones spread evenly across the burst spacing. Each
+				// clone is added to the level's bullet list, and the template itself is never
 				// added.
-				c_TBullet bullet = this.m_bullet.p_CloneBullet(this.m_bulletOffsetX + bb_globals.g_player.m_x, this.m_bulletOffsetY + bb_globals.g_player.m_y);
-				bullet.m_deleteIfOffScreen = 1;
-				bullet.m_addOn = 1;
-				bullet.p_Init();
-				bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7(this.m_bullet.m_name), 1.0F, this.m_pitch);
-				bb_globals.g_level.m_bulletList.p_AddLast9(bullet);
+				int count = p_BurstCount();
+				for (int i = 0; i < count; i++) {
+					c_TBullet bullet = this.m_bullet.p_CloneBullet(this.m_bulletOffsetX + p_BurstOffsetX(i, count) + bb_globals.g_player.m_x, this.m_bulletOffsetY + bb_globals.g_player.m_y);
+					bullet.m_deleteIfOffScreen = 1;
+					bullet.m_addOn = 1;
+					bullet.p_Init();
+					if (i == 0) {
+						// One sound per volley, however many bullets it holds
+						bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7(this.m_bullet.m_name), 1.0F, this.m_pitch);
+					}
+					bb_globals.g_level.m_bulletList.p_AddLast9(bullet);
+				}
 			}
 		}
 	}
